WflMetaDataType declares an attribute called isRequiredInAPI, but its accessors only exist under the spelling isRequiredInApi. Code that goes from the attribute name to a property finds nothing. The flag should be readable and writable under its declared name, with existing callers unaffected.

The attribute list spells the flag "isRequiredInAPI", while the field and accessors use isRequiredInApi. The comment inside the setter admits this mismatch but does nothing about it. Java method names are case sensitive, so prefixing the attribute name with get or set and capitalising its first letter leads to a method that does not exist. Neighbouring names such as "isRequired" do not have this spelling trap. I have not confirmed how Entity consumes the list, but a list of attribute names is probably there to be matched against properties, and that still has to be checked.

The shortest repair would be to respell the string in the list. I don't want that: the name may be a column, a request key or something else that saved data rests on. Renaming the existing accessors is no better, because the DAO for this type calls setIsRequiredInApi(false) when it builds a default. Renaming the private field would alter the serialized form of a class with a fixed serialVersionUID. So I keep all three spellings as they are and give the attribute name its own getter and setter, which delegate to the present pair. There is still one field, so the two spellings cannot disagree.

Take a type on which setIsRequiredInApi(true) was called. Today, a lookup of getIsRequiredInAPI, derived from the attribute name, fails because there is no such method; afterwards it returns true. In the other direction, setIsRequiredInAPI(false) cannot be called now, and afterwards it makes getIsRequiredInApi() return false. An unset flag stays null through both getters, since the delegation passes the Boolean on without unboxing it.

The setter's comment has to change, as it would no longer be true that the accessors only use the other spelling. A short remark above the list should state the naming rule so the next attribute does not drift. A test should set the flag through each spelling and read it through the other, with true, false and null. It is also worth checking that anything enumerating bean properties on this type, such as a serializer, tolerates a second property for the same flag.

@@ -7,6 +7,8 @@
 
 	private static final long serialVersionUID = 20230110001L;
 
+	// Each name should have a getter and a setter in exactly this spelling, here or in Entity.
+	// "isRequiredInAPI" has its own pair for that reason, next to the isRequiredInApi accessors.
 	private static final String[]  attributeNames =  { "orgId", "shortname", "createdBy", "dateCreated", "active",  "dataTypeId", "metaDataTypeIndex",
 		 "isRequired", "isRequiredInAPI", "isFreeForm", "inputLocationType", "workflowContextId", "name", "value", "note" };
 
@@ -104,9 +106,23 @@
 	 * @param isRequiredInAPI the isRequiredInAPI to set
 	 */
 	public void setIsRequiredInApi(Boolean isRequiredInAPI) {
-		// The parameter is spelled isRequiredInAPI like the attribute name, while the field and
-		// accessors use isRequiredInApi.
+		// The attribute name is spelled isRequiredInAPI; the accessors below match that spelling
+		// and share this field.
 		this.isRequiredInApi = isRequiredInAPI;
+	}
+
+	/**
+	 * @return the isRequiredInAPI attribute, same as {@link #getIsRequiredInApi()}
+	 */
+	public Boolean getIsRequiredInAPI() {
+		return getIsRequiredInApi();
+	}
+
+	/**
+	 * @param isRequiredInAPI the isRequiredInAPI attribute to set, same as {@link #setIsRequiredInApi(Boolean)}
+	 */
+	public void setIsRequiredInAPI(Boolean isRequiredInAPI) {
+		setIsRequiredInApi(isRequiredInAPI);
 	}
 
 	/**
